After a restart, both relay loops read their tables from the lowest ids, but each scheduled run takes only one batch and then waits out the poll interval. With a long history, or after a burst larger than a batch, clients on this instance wait a long time for changes written elsewhere. A run that finds more rows waiting should keep going until it has caught up, yet stay bounded so that the other scheduled tasks still get their turn. The log should say once when a relay falls behind and once when it has caught up.

Today pollUpdates makes exactly one call to loadAfterId per run. It passes the current cursor and the configured batch size, relays whatever comes back, moves the cursor row by row and returns. Spring then waits the fixed delay, 200 ms by default, before the next call. pollAwarenessEvents has the same shape with its own cursor. Throughput is therefore capped at one batch per interval, however quick the database is and however many rows are waiting.

That cap hurts most after startup, because both cursors begin at 0. The loop has to walk the whole table before it reaches the rows that connected clients are missing. Rows for documents with no local session are only passed over, yet they still take up batch slots and so cost pauses. Until the cursor reaches the present, edits written on another instance do not arrive here through this path.

Take a batch size of 100 and an updates table with ids 1 to 25000. Under the present code that is 250 full batches, each in its own run, so 249 pauses of 200 ms lie between the first and the last. That is close to 50 seconds of pure waiting, on top of the queries. A table ten times larger takes ten times as long, and nothing in the log hints that the relay is still working through history.

The signal I need is already in hand. If a read returns fewer rows than were asked for, the table has been read to its end for now. If it returns a full batch, there may be more. So a run can continue at once after a full batch and stop after a short one. The steady state stays as cheap as it is: with three new rows and a batch size of 100, the first read returns 3, the run ends, and there is no second query.

An unbounded loop would be wrong, though. The two pollers and the awareness cleanup probably share one scheduler thread, since that is Spring's default, and a run that drains a huge table in one go would hold up the other two. I give each run a budget of 500 ms, checked after each full batch. A batch is never cut in half, so a run can exceed the budget by the length of its last batch, which I accept in exchange for leaving the row loop alone.

With the same 25000 rows, and assuming for illustration that a batch takes 5 ms, one run gets through about 100 batches and stops near id 10000. The second stops near id 20000. The third reads the last 50 full batches, then gets an empty read and finishes. Two pauses of 200 ms remain instead of 249, and the awareness loop can run in each of them.

I considered starting the cursors at the highest existing id instead. That would need a query that I would have to add to both repositories, and a session could connect with a watermark below that starting point, so I would have to prove that nothing falls in between. It would also do nothing for a burst or for recovery after a database outage. Reading on while there is more covers all three cases with the same few lines.

Raising the batch size or shortening the interval is the other obvious lever, and both are already configurable. A larger batch means more rows held in memory at once, while a shorter interval means more idle queries all day for the sake of a rare catch-up. Neither adapts to the size of the backlog, so I leave both settings with their current meaning and defaults.

For the structure, I keep the existing try blocks and their row loops where they are, inside two private methods that each relay one batch and return the number of rows read. The scheduled methods keep their names and annotations and hand over to one shared catchUp loop. Both relays need the same stopping rule and the same budget, and writing that loop twice invites the copies to drift apart.

Errors need care, because each batch method still catches its own exception and prints the same message as now. Returning 0 there would look like the end of the table and could wrongly announce that the relay has caught up. I return -1 instead, and catchUp ends the run on it without touching the state. The cursor advances per row, so the next scheduled run resumes at the first unfinished row, just as it does now, and a failing database is not hammered in a tight loop.

A few boundaries matter. If exactly 100 rows are waiting and the batch size is 100, the first read is full, so a second read follows and returns 0, which ends the run. If the batch size is configured as 0, a comparison with the size alone would never see a short batch, because 0 is not less than 0, and the loop would spin until the budget ran out. An empty read therefore always ends the run, whatever the setting says.

For the log, I keep one flag per relay. When a run ends on its budget and the flag is clear, it prints that the relay is behind and the id it continues from. Later budget-limited runs stay silent. When a run reaches the end with the flag set, it clears it and prints the id where it caught up. An ordinary run prints nothing, and neither does a burst absorbed within one budget. Runs of one method do not overlap, but they may land on different threads, so an AtomicBoolean suits the flag, in line with the atomic cursors beside it.

One effect is visible to clients: a backlog that used to arrive in portions 200 ms apart now arrives back to back. The order within each relay does not change, since batches are read one after another from the advancing cursor. I still need to check that both repository queries return rows in ascending id order, but the present cursor already depends on that just as much.

A test should use a stub repository that serves rows above the given id. With 250 rows and a batch size of 100, a single pollUpdates call should query from 0, 100 and 200 and then stop. Exactly 100 rows should give two queries, and 3 rows should give one. A repository that throws on the second read should be called twice in that run, and the next run should start from id 100. The awareness relay deserves the same cases, and a batch size of 0 should lead to a single query per run.

@@ -2,8 +2,9 @@
  * Relays updates and awareness events written by any instance to this instance's WebSocket clients
  * by polling the database on fixed delays. Two instance-wide cursors track how far each table has
  * been read, while the per-session watermarks kept in YjsCollabHandler decide which session still
- * needs a row, so rows the handler already sent directly are skipped. A third task expires stale
- * awareness states and announces their removal both locally and through the event table.
+ * needs a row, so rows the handler already sent directly are skipped. A run that finds a backlog
+ * reads batch after batch until it has caught up or its time budget is spent. A third task expires
+ * stale awareness states and announces their removal both locally and through the event table.
  */
 package com.eldanix.collab;
 
@@ -12,7 +13,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -28,15 +32,23 @@
  *
  * <h3>工作流程（updates）</h3>
  * <ol>
- *   <li>每 {@code poll-interval-ms}（默认 200ms）拉取一次新 updates</li>
+ *   <li>每 {@code poll-interval-ms}（默认 200ms）启动一轮，拉取新 updates（有积压时连续拉取多批）</li>
  *   <li>对每条新 update，找到该 doc 在本实例的活跃 session</li>
  *   <li>检查该 session 的 {@code lastUpdateId}，只推送 DB id 更大的消息</li>
  *   <li>发送 SYNC_UPDATE 后更新 session 的 {@code lastUpdateId}</li>
  * </ol>
  *
+ * <h3>积压追赶</h3>
+ * <ul>
+ *   <li>某一批读满 {@code pollBatchSize} 行，说明可能还有积压，同一轮内立即读取下一批</li>
+ *   <li>某一批未读满，说明已追上，本轮结束</li>
+ *   <li>每轮有时间上限，超出后让出调度线程，下一轮从游标处继续</li>
+ *   <li>开始落后和重新追上时各输出一次日志</li>
+ * </ul>
+ *
  * <h3>工作流程（awareness）</h3>
  * <ol>
- *   <li>每 {@code poll-interval-ms} 拉取一次新 awareness events</li>
+ *   <li>每 {@code poll-interval-ms} 启动一轮，拉取新 awareness events（有积压时连续拉取多批）</li>
  *   <li>对每条新 event，找到该 doc 在本实例的活跃 session</li>
  *   <li>从 payload bytes 重建 Yjs awareness_update 消息</li>
  *   <li>只推送 DB id 更大的消息（避免重复）</li>
@@ -57,10 +69,25 @@
     /**
      * Both cursors start at 0, so the first runs after startup read each table from its lowest ids
      * in batches of the configured size. Rows for documents with no local session are passed over
-     * without sending.
+     * without sending. Full batches follow each other without waiting for the poll interval, see
+     * {@link #catchUp}.
      */
     private final AtomicLong lastPolledUpdateId = new AtomicLong(0);
     private final AtomicLong lastPolledAwarenessEventId = new AtomicLong(0);
+
+    /**
+     * How long one run may go on reading full batches. The scheduled methods of this class may
+     * share a single scheduler thread, so a long backlog is worked off over several runs and the
+     * other tasks get their turn in between.
+     */
+    private static final long CATCH_UP_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Set while a relay still has a backlog after using up its budget. Falling behind and catching
+     * up are thereby logged once each instead of on every run.
+     */
+    private final AtomicBoolean updatesBehind = new AtomicBoolean(false);
+    private final AtomicBoolean awarenessBehind = new AtomicBoolean(false);
 
     public YjsCollabPoller(YjsUpdateRepository updateRepo,
                             YjsAwarenessRepository awarenessRepo,
@@ -74,14 +101,23 @@
 
     /**
      * With a fixed delay, Spring starts the next run only after the previous one returns, so runs
-     * of one method never overlap.
+     * of one method never overlap. One run may relay several batches when there is a backlog.
      */
     @Scheduled(fixedDelayString = "${layers.collab.poll-interval-ms:200}")
     public void pollUpdates() {
+        catchUp("updates", lastPolledUpdateId, updatesBehind, this::relayUpdateBatch);
+    }
+
+    /**
+     * Reads the next batch of updates after the cursor and sends it to the local sessions.
+     *
+     * @return the number of rows read, or -1 if the batch failed; the error is already reported
+     */
+    private int relayUpdateBatch() {
         try {
             List<YjsUpdate> updates =
                     updateRepo.loadAfterId(lastPolledUpdateId.get(), props.getPollBatchSize());
-            if (updates.isEmpty()) return;
+            if (updates.isEmpty()) return 0;
 
             // Rows are handled in returned order and the cursor advances per row. If an exception
             // escapes mid-batch, the next run resumes at the first unfinished row.
@@ -118,8 +154,10 @@
                 }
                 lastPolledUpdateId.set(Math.max(lastPolledUpdateId.get(), u.getId()));
             }
+            return updates.size();
         } catch (Exception e) {
             System.err.println("[YjsCollabPoller] pollUpdates error: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -128,11 +166,21 @@
      */
     @Scheduled(fixedDelayString = "${layers.collab.poll-interval-ms:200}")
     public void pollAwarenessEvents() {
+        catchUp("awareness", lastPolledAwarenessEventId, awarenessBehind,
+                this::relayAwarenessBatch);
+    }
+
+    /**
+     * Reads the next batch of awareness events after the cursor and sends it to the local sessions.
+     *
+     * @return the number of rows read, or -1 if the batch failed; the error is already reported
+     */
+    private int relayAwarenessBatch() {
         try {
             List<YjsAwarenessRepository.AwarenessEvent> events =
                     awarenessRepo.loadEventsAfterId(lastPolledAwarenessEventId.get(),
                             props.getPollBatchSize());
-            if (events.isEmpty()) return;
+            if (events.isEmpty()) return 0;
 
             for (YjsAwarenessRepository.AwarenessEvent e : events) {
                 String docId = e.docId;
@@ -163,8 +211,10 @@
                 }
                 lastPolledAwarenessEventId.set(Math.max(lastPolledAwarenessEventId.get(), e.id));
             }
+            return events.size();
         } catch (Exception e) {
             System.err.println("[YjsCollabPoller] pollAwarenessEvents error: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -195,4 +245,38 @@
         }
     }
 
+    /**
+     * Relays batches until the table is read to its end, a batch fails or the time budget of the
+     * run is spent. The budget is checked between batches, so a started batch is always finished.
+     *
+     * @param feed       name of the relay, used in log messages
+     * @param cursor     cursor that {@code relayBatch} advances
+     * @param behind     whether an earlier run left a backlog
+     * @param relayBatch relays one batch and returns its row count, or -1 on failure
+     */
+    private void catchUp(String feed, AtomicLong cursor, AtomicBoolean behind,
+                         IntSupplier relayBatch) {
+        long startedAt = System.nanoTime();
+        do {
+            int rows = relayBatch.getAsInt();
+            if (rows < 0) {
+                return; // the next run retries from the cursor
+            }
+            // A batch that is not full means nothing is waiting. The check for 0 also ends the
+            // run when the batch size is configured as 0.
+            if (rows == 0 || rows < props.getPollBatchSize()) {
+                if (behind.getAndSet(false)) {
+                    System.err.println("[YjsCollabPoller] " + feed
+                            + " relay caught up at id " + cursor.get());
+                }
+                return;
+            }
+        } while (System.nanoTime() - startedAt < CATCH_UP_BUDGET_NANOS);
+
+        if (!behind.getAndSet(true)) {
+            System.err.println("[YjsCollabPoller] " + feed
+                    + " relay is behind, continuing from id " + cursor.get());
+        }
+    }
+
 }
